The Face-Puncher template spells out each parameter key and default twice: once in params() and again at every place the value is read. Explosion damage, explosion radius, the impact particle and the school are each read in two separate places. A comment in params() even warns that a changed default has to be copied by hand to every read. If one copy is missed, the editor shows one default while the spell falls back to another when the value is absent. Each key and default should be stated once, and every read should use it. Behaviour, keys and defaults stay exactly as they are today.

Today params() builds the ParamDef list from string literals such as "explosionDamage" with 6f and "school" with "irons_spellbooks:nature". The methods that consume those values repeat the same literals. In cast, speed is read as values.getFloat("speed", 1.2f) and range as values.getFloat("range", 20f). The fist is configured with "fistBlockVisual" and "minecraft:iron_block". setImpactStats reads "explosionDamage"/6f, "explosionRadius"/2.5f and "impactParticle"/"minecraft:poof". The trail particle reads "particle"/"minecraft:cloud". The hit callback reads "school", "damage" and "knockbackStrength" with their defaults. impact() then reads "impactParticle", "explosionDamage", "explosionRadius" and "school" a second time.

The comment at the top of params() says exactly what goes wrong. Nothing ties the declared default to the read default, so the two can drift apart without anyone noticing. Suppose someone raises the explosionDamage default in params() from 6f to 8f and leaves the reads alone. The editor would then advertise 8, but a ParamValues without that key would still yield 6f in both setImpactStats and impact(). Worse, a change made in only one of those two reads would make the projectile's impact stats and the template's own area damage disagree. The comment next to setImpactStats exists only to remind readers that they must agree.

I want one source for each key and its default. I'll add a private static final key constant and default constant for every parameter this class reads. params() builds its ParamDefs from those constants, and every read uses them too. The string values of the keys stay character for character the same. They are the names stored in ParamValues and probably in saved spell data, so renaming them is out of the question. The constants are private because nothing outside the class needs them.

The reads that appear twice need more than constants. Explosion damage, explosion radius, the impact particle and the school are each read in two places, and a constant alone would still leave two identical expressions to keep in step. So I'll add four small private static helpers: readSchool, readExplosionDamage, readExplosionRadius and resolveImpactParticle. The setImpactStats call, the hit callback and impact() all go through them. The comment beside setImpactStats can then say, truthfully, that the projectile and impact() share the same helpers. I prefix the helpers with "read" and "resolve" so the local variable named school in the callback and in impact() does not share its name with a method. Java would allow that, but it reads poorly.

resolveImpactParticle returns ParticleOptions, because resolveParticle's result is already assigned to a ParticleOptions local in impact(). The setImpactStats call accepts that same expression today, so passing the helper's result changes nothing about the argument type. The helper does not check for null. impact() keeps its own null check before spawning particles, so a null particle still skips the particle call while the damage still applies.

The order of evaluation matters in principle, so I checked it. In the current setImpactStats call the arguments are evaluated left to right: explosion damage, then explosion radius, then the impact particle. The new call keeps that order. In impact() the particle is resolved first, then damage, radius and school are read. That order also stays. ParamValues reads are probably free of side effects anyway, but nothing I do reorders them.

Three parameters deliberately stay as literals in params(): damageOverTime, dotDurationTicks and dotTickInterval. No code in this class reads them with a default. They are most likely consumed inside SpellMakerUtil.applyDamage, which receives the whole ParamValues. That helper has to match their key strings on its own side, and a private constant here would not help it. The comment I put in place of the old warning in params() says why those three are still literal, so nobody thinks they were forgotten.

Speed and range are each read only once. They still get constants, because their defaults are also declared in params() and can drift in the same way. The clamp Math.max(0.05f, …) on speed stays where it is, and so does its comment that 0 or -1 becomes 0.05. The range comment about values of 0 or less stays too, since the read is unchanged in meaning. The damage and knockbackStrength reads in the hit callback still happen when the hit occurs, not at cast time, as the existing comment there says. Moving them into cast-time locals would be a behaviour change, which this refactor must not make.

Here are two examples. Take a ParamValues with no explosionDamage, explosionRadius or school entries. Today setImpactStats gets 6f and 2.5f, and impact() damages every entity in a 2.5 radius for 6 with school "irons_spellbooks:nature". After the change, readExplosionDamage returns DEFAULT_EXPLOSION_DAMAGE, which is 6f, and readExplosionRadius returns 2.5f. readSchool returns the same school string, so both call sites get identical values. Now take a ParamValues with speed set to -1 and range set to 0. Today speed becomes 0.05 and the fist is removed on the first watchRange check, because the distance of 0 is at least the range of 0. Under the new lines the same values go through the same clamp and comparison. The only difference is that the key and default arguments are spelled as KEY_SPEED and DEFAULT_SPEED, and KEY_RANGE and DEFAULT_RANGE.

The ParamDef calls receive exactly the arguments they receive now: the same key strings, the same default values, and the same labels in the same order. floatParam already takes float literals like 20f, so the float constants fit it without any conversion. itemParam, particleParam and schoolParam already take string defaults, so the string constants fit them. The list still ends with SpellMakerUtil.spellOnlyParams(), so the order of parameters that an editor or saved data might depend on stays the same.

I'm leaving the header comment at the top of the file alone. It says every parameter is read from the same ParamValues using the keys and defaults declared in params(), and after the change that is more literally true than before. The watchRange method and the knockback maths in the callback are untouched. No reads happen in them.

A test could pin this down by building an empty ParamValues and checking two things. First, each ParamDef default from params() should equal what the corresponding read returns for the keys this class reads. Second, the explosion damage and radius passed to setImpactStats should equal what impact() uses. A second case could set every key to a non-default value and check that the values reach the projectile and the damage calls unchanged. That shows the key strings were not altered.

No new imports are needed. ParticleOptions is already imported for impact(), and ParamValues, SpellMakerUtil and ParamDef are already in use. Callers of id(), category(), displayName(), params() and cast() see the same signatures and the same results. The change only reorganises how this class names its own parameters.

@@ -35,21 +35,44 @@
     @Override public TemplateCategory category() { return TemplateCategory.BORDERLANDS; }
     @Override public String displayName() { return "Face-Puncher"; }
 
+    // Parameter keys and defaults. params() declares them and every read below uses the same
+    // constants, so a key or default only has to be changed in one place.
+    private static final String KEY_FIST_BLOCK = "fistBlockVisual";
+    private static final String DEFAULT_FIST_BLOCK = "minecraft:iron_block";
+    private static final String KEY_PARTICLE = "particle";
+    private static final String DEFAULT_PARTICLE = "minecraft:cloud";
+    private static final String KEY_IMPACT_PARTICLE = "impactParticle";
+    private static final String DEFAULT_IMPACT_PARTICLE = "minecraft:poof";
+    private static final String KEY_SCHOOL = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:nature";
+    private static final String KEY_RANGE = "range";
+    private static final float DEFAULT_RANGE = 20f;
+    private static final String KEY_SPEED = "speed";
+    private static final float DEFAULT_SPEED = 1.2f;
+    private static final String KEY_DAMAGE = "damage";
+    private static final float DEFAULT_DAMAGE = 9f;
+    private static final String KEY_KNOCKBACK = "knockbackStrength";
+    private static final float DEFAULT_KNOCKBACK = 1.6f;
+    private static final String KEY_EXPLOSION_RADIUS = "explosionRadius";
+    private static final float DEFAULT_EXPLOSION_RADIUS = 2.5f;
+    private static final String KEY_EXPLOSION_DAMAGE = "explosionDamage";
+    private static final float DEFAULT_EXPLOSION_DAMAGE = 6f;
+
     @Override
     public List<ParamDef> params() {
-        // The defaults here are repeated in every getFloat and getString call below, so a default
-        // changed here must also be changed at those calls.
+        // Keys and defaults come from the constants above, which the reads in cast and impact
+        // also use. The DoT keys are not read in this class, so they stay as literals here.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("fistBlockVisual", "minecraft:iron_block", "Fist Block Visual"),
-                ParamDef.particleParam("particle", "minecraft:cloud", "Fist Trail Particle"),
-                ParamDef.particleParam("impactParticle", "minecraft:poof", "Impact Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
-                ParamDef.floatParam("range", 20f, "Max Range"),
-                ParamDef.floatParam("speed", 1.2f, "Fist Speed (blocks/tick)"),
-                ParamDef.floatParam("damage", 9f, "Damage Per Punch"),
-                ParamDef.floatParam("knockbackStrength", 1.6f, "Knockback Strength"),
-                ParamDef.floatParam("explosionRadius", 2.5f, "Stop-Point Explosion Radius (if the target survives)"),
-                ParamDef.floatParam("explosionDamage", 6f, "Stop-Point Explosion Damage"),
+                ParamDef.itemParam(KEY_FIST_BLOCK, DEFAULT_FIST_BLOCK, "Fist Block Visual"),
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Fist Trail Particle"),
+                ParamDef.particleParam(KEY_IMPACT_PARTICLE, DEFAULT_IMPACT_PARTICLE, "Impact Particle"),
+                ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(KEY_RANGE, DEFAULT_RANGE, "Max Range"),
+                ParamDef.floatParam(KEY_SPEED, DEFAULT_SPEED, "Fist Speed (blocks/tick)"),
+                ParamDef.floatParam(KEY_DAMAGE, DEFAULT_DAMAGE, "Damage Per Punch"),
+                ParamDef.floatParam(KEY_KNOCKBACK, DEFAULT_KNOCKBACK, "Knockback Strength"),
+                ParamDef.floatParam(KEY_EXPLOSION_RADIUS, DEFAULT_EXPLOSION_RADIUS, "Stop-Point Explosion Radius (if the target survives)"),
+                ParamDef.floatParam(KEY_EXPLOSION_DAMAGE, DEFAULT_EXPLOSION_DAMAGE, "Stop-Point Explosion Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -65,25 +88,25 @@
         final Vec3 origin = caster.m_146892_();
         final Vec3 dir = caster.m_20154_();
         // Keeps the speed positive: 0 or -1 becomes 0.05 blocks per tick.
-        final float speed = Math.max(0.05f, values.getFloat("speed", 1.2f));
+        final float speed = Math.max(0.05f, values.getFloat(KEY_SPEED, DEFAULT_SPEED));
         // Range is not clamped. Because watchRange runs right after spawning, a range of 0 or less
         // removes the fist on its first check.
-        final float range = values.getFloat("range", 20f);
+        final float range = values.getFloat(KEY_RANGE, DEFAULT_RANGE);
 
         CraftedBlockBoltProjectile fist = new CraftedBlockBoltProjectile(level, caster);
-        fist.configure(values, "fistBlockVisual", "minecraft:iron_block");
-        // These are the same keys and defaults that impact() reads, so the projectile and the
-        // template agree on explosion damage and radius.
-        fist.setImpactStats(values.getFloat("explosionDamage", 6f), values.getFloat("explosionRadius", 2.5f),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("impactParticle", "minecraft:poof")));
+        fist.configure(values, KEY_FIST_BLOCK, DEFAULT_FIST_BLOCK);
+        // These are the same helpers that impact() uses, so the projectile and the template agree
+        // on explosion damage and radius.
+        fist.setImpactStats(readExplosionDamage(values), readExplosionRadius(values),
+                resolveImpactParticle(values));
         fist.m_20242_(true);
-        fist.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud")));
+        fist.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE)));
 
         fist.setOnEntityHit((lvl, hit) -> {
             // These values are read when the hit happens, not at cast time.
-            String school = values.getString("school", "irons_spellbooks:nature");
-            float punchDamage = values.getFloat("damage", 9f);
-            float knockbackStrength = values.getFloat("knockbackStrength", 1.6f);
+            String school = readSchool(values);
+            float punchDamage = values.getFloat(KEY_DAMAGE, DEFAULT_DAMAGE);
+            float knockbackStrength = values.getFloat(KEY_KNOCKBACK, DEFAULT_KNOCKBACK);
             SpellMakerUtil.applyDamage(lvl, caster, caster, hit, punchDamage, school, values);
             // Knockback and the explosion happen only when this check passes. The punch damage
             // above is applied either way.
@@ -129,20 +152,36 @@
     }
 
     private void impact(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
-        ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("impactParticle", "minecraft:poof"));
+        ParticleOptions impactParticle = resolveImpactParticle(values);
         // The particle is skipped when the id resolves to null, but the damage below still
         // applies.
         if (impactParticle != null) {
             level.m_8767_(impactParticle, point.f_82479_, point.f_82480_, point.f_82481_, 12, 0.3, 0.2, 0.3, 0.03);
         }
-        float damage = values.getFloat("explosionDamage", 6f);
-        float radius = values.getFloat("explosionRadius", 2.5f);
-        String school = values.getString("school", "irons_spellbooks:nature");
+        float damage = readExplosionDamage(values);
+        float radius = readExplosionRadius(values);
+        String school = readSchool(values);
         // Every entity returned for this point and radius takes explosionDamage once, with the
         // caster acting as both the source and the attacker.
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
         }
     }
+
+    private static String readSchool(ParamValues values) {
+        return values.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
+    }
+
+    private static float readExplosionDamage(ParamValues values) {
+        return values.getFloat(KEY_EXPLOSION_DAMAGE, DEFAULT_EXPLOSION_DAMAGE);
+    }
+
+    private static float readExplosionRadius(ParamValues values) {
+        return values.getFloat(KEY_EXPLOSION_RADIUS, DEFAULT_EXPLOSION_RADIUS);
+    }
+
+    private static ParticleOptions resolveImpactParticle(ParamValues values) {
+        return SpellMakerUtil.resolveParticle(
+                values.getResourceLocation(KEY_IMPACT_PARTICLE, DEFAULT_IMPACT_PARTICLE));
+    }
 }
